On the pair score screen, a pair can switch between "My Score" and "All Score". Rotating the phone, or any other recreation of the screen, always drops the pair back on "My Score", even if they were reading the full score table. A screen that launches this one also has no way to open it straight on all scores. The selected tab should survive recreation. Callers should be able to ask for the "All Score" tab first by passing the boolean intent extra OPEN_ALL_SCORE. Without that extra, the screen behaves as it does today. The director and kibitzer views stay unchanged.

Today, in `onCreate`, a pair (anyone whose `PAIR_ID` is not the director or kibitzer key) gets two tabs added to `tabsScore`. The first `addTab` makes "My Score" the selected tab. The code then hides `vAllScore` and registers an `OnTabSelectedListener` that swaps the visibility of `container` and `vAllScore`. `tabsScore` is a local variable and nothing records which tab was picked. Every time the activity is rebuilt, the pair lands back on "My Score". The round `ViewPager` has an id and restores its own page. The `MyScoreFragment` is restored by the fragment manager, since the `savedInstanceState == null` check stops a second commit. So the top-level score tab is the only piece of this screen's state that is lost.

Take a pair on the "All Score" tab who turns the device. Today the new instance adds the tabs again, tab 0 becomes selected, `vAllScore` is set to `GONE` and `container` stays visible. The pair is back on their own scores and has to tap "All Score" again. With the change, `onSaveInstanceState` stores position 1, the new instance reads it back and selects that tab, and `vAllScore` is shown while `container` is hidden.

I keep the selected position in the saved state under a private key, `STATE_SCORE_TAB`. To read it outside `onCreate`, `tabsScore` becomes a field. `onSaveInstanceState` only writes the key when `tabsScore` is set and holds tabs. For the director and kibitzer, `onCreate` returns before any tab is added, so nothing is saved and nothing is restored. Their view is untouched: `tabsScore` and `container` stay `GONE` and only the round pager shows. The tab count check also keeps a `-1` from `getSelectedTabPosition` out of the bundle.

The second half is the launch option. This activity is launched from the kibitzer screen, and probably also from the pair's own screen. A caller that wants the full table first has nothing to pass today. I add a public constant `EXTRA_OPEN_ALL_SCORE` holding the string `"OPEN_ALL_SCORE"`, read with `getBooleanExtra(..., false)`. When the extra is missing the default is false, so the starting tab is "My Score" exactly as now. Existing intents, including the kibitzer's, keep today's result. The kibitzer never sees the score tabs anyway, so for that caller the extra does nothing. The saved state wins over the extra. A pair who opened on "All Score" and then switched to "My Score" should stay there after rotating, not be pushed back to what the launching intent asked for.

There are two ways to apply the starting tab. One is to keep hard-coding visibilities and patch them afterwards. The other is to route everything through the tab selection. Selecting alone is not enough: calling `select()` on a tab that is already selected fires `onTabReselected`, not `onTabSelected`. Because the first `addTab` already selected position 0, the normal "My Score" start would never reach the listener. So I move the two visibility lines into a small private `showScoreTab(int)` method. The listener calls it, and `onCreate` also calls it directly after selecting the starting tab. The old `vAllScore.setVisibility(View.GONE)` before the listener is no longer needed. For position 0, `showScoreTab` hides `vAllScore` and shows `container`, which is the same state the old line produced. For position 1, `select()` triggers the listener and the direct call repeats the same visibilities, which is harmless.

I name the positions `TAB_MY_SCORE` and `TAB_ALL_SCORE` (0 and 1). The new code uses them in several places and bare numbers would be easy to mix up. The tab texts "My Score" and "All Score" and their order are unchanged, so the positions mean what they did before.

On edge cases: if the bundle somehow held a position that does not exist, `getTabAt` returns null. I skip `select()` in that case so the activity does not crash. `showScoreTab` would then hide both panes, but the only values ever written are 0 and 1 from a two-tab layout, so this is defensive only. On a process restart, the `MyScoreFragment` in `container` comes back from the fragment manager whichever tab is showing. When the pair opens on "All Score", the fragment is still committed into the hidden `container`, as it is today for anyone who switches tabs. The round pager code above is left alone, including the tab strip that only shows for Swiss movements.

The class comment lists which extras this activity reads and how the tabs behave, so it gains a sentence about the new extra and about the tab surviving recreation. Otherwise that comment would become incomplete.

A test should pin down the following for a pair:
- Launched without the extra, "My Score" is selected and `container` is visible.
- Launched with the extra set to true, "All Score" is selected, `vAllScore` is visible and `container` is gone.
- Switching to "All Score" and recreating the activity keeps "All Score".
- Launching with the extra, switching back to "My Score" and recreating keeps "My Score".
- For the director and kibitzer keys, recreating still shows only the round pager, with `tabsScore` gone and no saved tab position.

@@ -16,12 +16,20 @@
 
 /**
  * Scores of a pair tournament. A pair gets two fixed tabs: its own scores (MyScoreFragment) and all
- * scores by round and board. The director and kibitzers get all scores only. The fragments read
+ * scores by round and board. A pair opens on its own scores unless the boolean extra OPEN_ALL_SCORE
+ * is true, and keeps the chosen tab when the activity is recreated. The director and kibitzers get
+ * all scores only. The fragments read
  * ID, PAIR_ID, MOVEMENT, SCORING, LOW, BOARD, CURRENT_ROUND and SHOW_MP from this intent, and the
  * director's edit reuses it for InputContractActivity, so DROP_AMOUNT and MINI_BRIDGE pass on too.
  */
 public class PairScoreActivity extends AppCompatActivity {
+    public static final String EXTRA_OPEN_ALL_SCORE = "OPEN_ALL_SCORE";
+    private static final String STATE_SCORE_TAB = "STATE_SCORE_TAB";
+    private static final int TAB_MY_SCORE = 0;
+    private static final int TAB_ALL_SCORE = 1;
+
     private View container, vAllScore;
+    private TabLayout tabsScore;
     private List<String> roundList = new ArrayList<>();
 
     @Override
@@ -53,7 +61,7 @@
 
         container = findViewById(R.id.container);
         vAllScore = findViewById(R.id.vAllScore);
-        TabLayout tabsScore = findViewById(R.id.tabsScore);
+        tabsScore = findViewById(R.id.tabsScore);
         if (pairId.equals(PairDirectorActivity.KEY_DIRECTOR) || pairId.equals(PairKibitzerActivity.KEY_KIBITZER)) {
             tabsScore.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
@@ -64,12 +72,10 @@
         }
         tabsScore.addTab(tabsScore.newTab().setText("My Score"));
         tabsScore.addTab(tabsScore.newTab().setText("All Score"));
-        vAllScore.setVisibility(View.GONE);
         tabsScore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                container.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                vAllScore.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showScoreTab(tab.getPosition());
             }
 
             @Override
@@ -82,6 +88,32 @@
 
             }
         });
+
+        // A pair opens on its own scores unless the caller asks for all scores; after a rotation or
+        // a process restart the tab the pair was on comes back instead.
+        int scoreTab = getIntent().getBooleanExtra(EXTRA_OPEN_ALL_SCORE, false) ? TAB_ALL_SCORE : TAB_MY_SCORE;
+        if (savedInstanceState != null) {
+            scoreTab = savedInstanceState.getInt(STATE_SCORE_TAB, scoreTab);
+        }
+        TabLayout.Tab initialTab = tabsScore.getTabAt(scoreTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Selecting the tab that addTab already selected only counts as a reselect, so set the views here too.
+        showScoreTab(scoreTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsScore != null && tabsScore.getTabCount() > 0) {
+            outState.putInt(STATE_SCORE_TAB, tabsScore.getSelectedTabPosition());
+        }
+    }
+
+    private void showScoreTab(int position) {
+        container.setVisibility(position == TAB_MY_SCORE ? View.VISIBLE : View.GONE);
+        vAllScore.setVisibility(position == TAB_ALL_SCORE ? View.VISIBLE : View.GONE);
     }
 
     @Override
